Users cannot check which identity key their one-to-one messages are agreed with. The key is taken from what the server hands out, or from the locally stored copy, and nothing lets two people confirm they see the same pair of keys. We want a short, readable fingerprint of my identity key together with a contact's, one that comes out the same on both phones, so they can compare it in person or over a call. It must use the same contact key that encryption uses, and give nothing when either key is missing.

Today `generateEncryptKey` settles the receiver's identity public key in two steps. First it decodes `peer.identityKey.publicKey` from the `UserInfoResponse` the server handed out. If that yields nothing, it falls back to the `SignalIdentity` row stored for `receiverId`. That key goes into `agree` as the `identity` argument and becomes part of the second DH term. No other method exposes this key. So the app has no way to show a user what its messages to a contact are really bound to, and no way to let the contact show the same thing from their side.

The feature I want is a public method that takes a contact's user id and returns a fingerprint string. It must be symmetric: my device computes it from my key and theirs, their device from theirs and mine, and both must print the same digits. It returns null when either key cannot be found or decoded. That matches how the `generate*EncryptKey` methods already signal missing material.

The most important point is that the fingerprint describes the key encryption actually uses. If it used only the stored `SignalIdentity` while encryption prefers the server's copy, the two could differ and the comparison would check the wrong thing. So I move the two-step identity lookup out of `generateEncryptKey` into a private helper, `peerIdentityKey(context, userId, peer)`, and call it from both places. `generateEncryptKey` still fetches `peer` once and passes it in. The signed prekey and one-time prekey lookups keep reading `peer` as before.

Moving the lookup changes when the stored-identity fallback runs: it now happens right after `peer` is fetched rather than after the prekeys are decoded. Those calls only read, and the result fed to `agree` is the same key in the same position. So the output of `generateEncryptKey` does not change for any input. The `MessageBuilder` caller still gets either null or the same two Base64 strings.

For my own side I use the public key of my stored `SignalIdentity` for `UserInfoUtil.getUserId()`, decoded with `HTCurve.decodePointOrNull` like the other stored keys. My private identity already comes from that same row in `myIdentityPrivateKey`. To make the result order-independent, I serialize both public keys and compare them byte by byte as unsigned values, with the shorter array first on a tie. I feed the smaller one to SHA-256 first, then the other. The digest is formatted the way `generateKeyString` formats bytes, with `String.format("%02x", b & 0xff)`, and a space after every four bytes. That gives 64 hex digits in eight groups of eight, 71 characters in all.

I considered simpler options. Base64 of the peer key alone would be one-sided and long. Hashing only the peer key would let each side see a different value, which defeats comparing out loud. Concatenating in a fixed my-then-theirs order has the same flaw. Sorting is the smallest thing that makes both ends agree. The hash is SHA-256 through `MessageDigest`, from the standard library. `GeneralSecurityException` is already imported and covers `NoSuchAlgorithmException`, so a missing algorithm returns null in the same style as `decryptKeyString`.

Here is an example. Suppose my serialized key begins 0x05 0x1a and the contact's begins 0x05 0x9c. The first bytes tie and 0x1a is less than 0x9c, so on my phone my key goes first. On the contact's phone "mine" and "peer" swap roles, but the comparison still puts my key first, so both compute SHA-256 over the same 66 bytes and print the same 71-character string. Under the present lines there is nothing to call for this. Under the new lines the call returns that string.

A second example is a contact whose server record has no `identityKey` but who has a stored `SignalIdentity`. Today `generateEncryptKey` ends up with the stored key, and the new helper picks the same one for both encryption and the fingerprint. If neither source has a key, `generateEncryptKey` still returns null through `agree`, and the fingerprint returns null because `peerKey` is null. An empty `userId` returns null before any lookup.

For the cloud target the user's id is compared with itself. Both keys are then equal, the sort is a no-op, and the result is simply a fingerprint of my own key. That is harmless and can even serve as "my key" on a profile page. No stored format, server parameter or message field changes. The fingerprint is computed only for display, and none of the existing public methods change their signatures or results.

Besides the new method, its helper and the `MessageDigest` import, the class comment needs a short paragraph about the fingerprint, since it currently describes only seeds and per-message agreement. A test should pin three things. Swapping which key counts as mine must give the same string. The output must have the exact 8×8 hex layout. A missing key on either side must give null. A further case should confirm that when both a server key and a stored key exist, the fingerprint follows the server key, just like `generateEncryptKey`.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -44,6 +45,9 @@
  * the target, so it can derive it again to read its own message, and returns
  * {Base64(agreement), Base64(ephemeral public key)}. The agreement mirrors the receiver's
  * SignalProtocol.getDecryptKey / getGroupDecryptKey.
+ * <p>
+ * Fingerprint: SHA-256 of my identity public key and a contact's, in byte order, so both sides
+ * print the same digits and can compare them to check the key one-to-one messages are agreed with.
  */
 public class HTCryptoUtil {
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -163,16 +167,11 @@
             return null;
         }
         UserInfoResponse peer = UserInfoHelper.getInstance().getUserInfoByUserId(context, receiverId);
-        ECPublicKey peerIdentity = HTCurve.decodePointOrNull(Base64Decode(
-                peer != null && peer.identityKey != null ? peer.identityKey.publicKey : null));
+        ECPublicKey peerIdentity = peerIdentityKey(context, receiverId, peer);
         ECPublicKey peerSignedPreKey = HTCurve.decodePointOrNull(Base64Decode(
                 peer != null && peer.preKey != null ? peer.preKey.publicKey : null));
         ECPublicKey peerOneTimePreKey = HTCurve.decodePointOrNull(Base64Decode(
                 peer != null && peer.friendPk != null ? peer.friendPk.publicKey : null));
-        if (peerIdentity == null) {
-            SignalIdentity identity = SignalIdentityHelper.getInstance().getIdentity(context, receiverId);
-            peerIdentity = identity == null ? null : HTCurve.decodePointOrNull(identity.getPublicKey());
-        }
         if (peerSignedPreKey == null) {
             SignalSignPreKey signPreKey = SignalSignPreKeyHelper.getInstance().getSignalSignedPreKey(context, receiverId);
             peerSignedPreKey = signPreKey == null ? null : HTCurve.decodePointOrNull(signPreKey.getPublicKey());
@@ -222,6 +221,68 @@
         return agree(myIdentity, msgId, "cloud:" + cloudId,
                 preKey == null ? null : HTCurve.decodePointOrNull(preKey.getPublicKey()),
                 identity == null ? null : HTCurve.decodePointOrNull(identity.getPublicKey()), null);
+    }
+
+    /**
+     * Fingerprint of my identity public key and the user's, the same on both sides: SHA-256 of the
+     * two serialized keys, smaller first, as 64 hex digits in groups of 8. The user's key is the
+     * one generateEncryptKey agrees with. Null when either key is missing.
+     */
+    public static String getIdentityFingerprint(String userId) {
+        Context context = Utils.getApp();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        SignalIdentity mine = SignalIdentityHelper.getInstance().getIdentity(context, UserInfoUtil.getUserId());
+        ECPublicKey myKey = mine == null ? null : HTCurve.decodePointOrNull(mine.getPublicKey());
+        ECPublicKey peerKey = peerIdentityKey(context, userId,
+                UserInfoHelper.getInstance().getUserInfoByUserId(context, userId));
+        if (myKey == null || peerKey == null) {
+            return null;
+        }
+        byte[] first = myKey.serialize();
+        byte[] second = peerKey.serialize();
+        int order = 0;
+        for (int i = 0; i < Math.min(first.length, second.length) && order == 0; i++) {
+            order = (first[i] & 0xff) - (second[i] & 0xff);
+        }
+        if (order == 0) {
+            order = first.length - second.length;
+        }
+        if (order > 0) {
+            byte[] swap = first;
+            first = second;
+            second = swap;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(first);
+            digest.update(second);
+            byte[] hash = digest.digest();
+            StringBuilder sb = new StringBuilder(71);
+            for (int i = 0; i < hash.length; i++) {
+                if (i > 0 && i % 4 == 0) {
+                    sb.append(' ');
+                }
+                sb.append(String.format("%02x", hash[i] & 0xff));
+            }
+            return sb.toString();
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The user's identity public key: the one the server handed out, else the stored one.
+     */
+    private static ECPublicKey peerIdentityKey(Context context, String userId, UserInfoResponse peer) {
+        ECPublicKey key = HTCurve.decodePointOrNull(Base64Decode(
+                peer != null && peer.identityKey != null ? peer.identityKey.publicKey : null));
+        if (key == null) {
+            SignalIdentity identity = SignalIdentityHelper.getInstance().getIdentity(context, userId);
+            key = identity == null ? null : HTCurve.decodePointOrNull(identity.getPublicKey());
+        }
+        return key;
     }
 
     private static ECPrivateKey myIdentityPrivateKey(Context context) {
